Decrypting into a reusable ByteArray is awkward today. The plaintext is written over the start of the result array and nothing else changes. A padded result therefore keeps stale trailing bytes, and a result array that is too short makes the whole call return null. Callers should be able to pass an optional fifth Boolean argument that makes the result ByteArray hold exactly the plaintext. Existing four-argument calls must behave as before.

After decryption, the function acquires the result ByteArray and calls put with the plaintext on the buffer from getBytes. The length of the ActionScript array never changes. The comment next to the put spells out the consequence. With a padded 16-byte block cipher, 32 bytes of ciphertext can decrypt to 20 bytes, and the last 12 bytes of a 32-byte result array stay as they were. In the other direction, put throws when the plaintext does not fit, and the generic catch turns that into null. So the caller has to know the exact plaintext size before the call, which padding makes impossible, or it has to track the real length by some other means.

I want an opt-in flag rather than a change to the default. The function is registered in the context under a fixed name, and ActionScript code probably already calls it with four arguments. Some of that code may rely on the current "overwrite the prefix" behaviour, for example when it preallocates a buffer. A fifth Boolean argument keeps those calls identical. I check freObjects.length > 4 and reject a null entry before reading it with getAsBool. I read the flag inside the second try block, after doFinal. Any type mismatch or invalid object then falls into the existing generic catch, which logs "FAILED!" and returns null, the same as every other failure here. I considered reading it alongside the inputs in the first try. That would need a separate declaration outside the block, and nothing is gained by failing before decryption.

To resize, I use setProperty("length", FREObject.newObject(result.length)) on the result object. This has to happen before freResult.acquire(). While a ByteArray is acquired, no other FRE calls on it are allowed. Setting length on an ActionScript ByteArray truncates it or zero-extends it, so the buffer returned by the subsequent getBytes is exactly the plaintext size, and put fills it completely. Other ways to get the plaintext back, such as returning a fresh object or writing into a buffer the native side allocates, would change the return contract. The current contract is to return the same result object on success, so I avoid them.

Some examples. For 32 bytes of ciphertext that decrypt to 20 bytes, written into a 32-byte result: without the flag, the result stays 32 bytes long and 12 bytes are stale. With the flag, the result becomes 20 bytes of pure plaintext. For the same plaintext written into a 16-byte result: without the flag, put overflows and the call returns null. With the flag, the array grows to 20 and the call returns the result. If the plaintext is empty, the flag sets length 0 and put writes nothing. A test should pin down all three cases. It should also check that passing false, or omitting the argument, leaves the array length untouched.

Two comments have to change. The header comment lists the arguments as exactly four, so it needs to mention the optional Boolean. The comment at the put describes stale trailing bytes and the null on overflow as unconditional, so it needs to say that this holds only when the flag is absent or false.

@@ -3,7 +3,8 @@
  * a caller-supplied IV and key, and writes the plaintext into a fourth ByteArray. The arguments
  * are data, IV, key and result, in that order. Each input is copied into a Java array while
  * acquired and then released before any decryption runs. On success the same result object is
- * returned; on any failure the return is null.
+ * returned; on any failure the return is null. An optional fifth Boolean argument, when true,
+ * resizes the result ByteArray to the exact plaintext length before the plaintext is written.
  */
 package jp.syterex.ane.cipher;
 
@@ -83,12 +84,19 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             byte[] result = cipher.doFinal(data);
+            // The optional fifth argument asks for the result to hold exactly the plaintext. The
+            // length has to be set before acquire, because no other FRE calls are allowed on an
+            // acquired ByteArray.
+            if (freObjects.length > 4 && freObjects[4] != null && freObjects[4].getAsBool()) {
+                freResult.setProperty("length", FREObject.newObject(result.length));
+            }
             freResult.acquire();
             try {
                 // put writes from the buffer's current position and throws if the plaintext does
-                // not fit, which the generic catch turns into null. With a padded 16-byte block
-                // cipher, 32 bytes of ciphertext can decrypt to 20 bytes, which leaves the last 12
-                // bytes of a 32-byte result array unchanged.
+                // not fit, which the generic catch turns into null. Without the fifth argument,
+                // with a padded 16-byte block cipher, 32 bytes of ciphertext can decrypt to 20
+                // bytes, which leaves the last 12 bytes of a 32-byte result array unchanged. With
+                // it, the result has already been resized to the plaintext length.
                 freResult.getBytes().put(result);
             } finally {
                 freResult.release();
